SCRATCHSerialQueue can go dead for good. If the delegate throws when a task is handed to it, or a running task throws anything other than a RuntimeException, the queue believes it is still dispatching, and every later task is accepted but never runs. The queue must survive both. A refused task is reported to its caller and never runs later; tasks accepted meanwhile keep their place and run ahead of the next accepted one. Any task failure lets the tasks behind it run, then the first surfaces with later ones attached as suppressed.

The queue's liveness hangs on one flag, dispatchInProgress. The caller that flips it to true in add hands a task to the delegate, and everyone who finds it already true only appends to the pending list. That is sound as long as whoever owns the flag always gives it back. At present the only place that sets it to false is the bottom of the loop in onDelegateRun, when the pending list comes back null. Any path that leaves without reaching that point wedges the queue permanently.

There are two such paths. The first is in add itself: the flag is set inside the synchronized block, then delegate.add is called with nothing around it. If the delegate throws there, the exception goes to the caller, but onDelegateRun never starts and the flag stays true. Which delegates in the program actually refuse work still has to be checked, though one backed by an executor that has been shut down probably does.

Concretely, take a delegate that refuses the first hand-over and accepts everything afterwards. Under the present lines, add(A) sets the flag and throws. Then add(B) fails the compareAndSet, creates the list [B] and returns normally. add(C) makes it [B, C] and returns normally too. Neither ever runs, and no caller is told, although the delegate has long been willing to work again.

The second path is in the drain loop. It catches RuntimeException only, so an AssertionError, a StackOverflowError, or a checked exception thrown from Kotlin code, which need not declare it, flies straight out of the loop. Suppose A enqueues B and C while it runs, and B throws an AssertionError. The batch [B, C] has already been taken out of pendingTasksToExecute, so C is lost outright, and the flag stays true, so whatever is added next waits forever.

The comment in the catch block already states the intent: the tasks behind a failure still run and later adds dispatch again. I extend that promise to everything a task can throw by catching Throwable. In the example B's error is remembered, C runs, the next pass finds null and clears the flag, and only then does the AssertionError leave onDelegateRun. The visible difference is timing: an Error now surfaces after the queue is drained rather than at once.

Keeping only the first failure becomes riskier once errors are caught too. Today, if one task throws an IllegalStateException and a later one an OutOfMemoryError, the error is what escapes. With a plain first-wins rule it would vanish. So I attach later failures to the first with addSuppressed. Two tasks may throw the very same instance, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so the identity check matters: without it the handler could break the loop it protects.

Rethrowing needs a little care, because the remembered failure is now typed as Throwable and run in the delegate task declares no checked exception. Wrapping it in a RuntimeException would alter what a caller on a synchronous delegate catches. A small generic helper that throws it under an unchecked type keeps the same object and the same class, so a RuntimeException arrives exactly as it does today.

For the refused hand-over, simply resetting the flag in a catch around delegate.add is tempting but wrong. With a synchronous delegate, which CellularSocketFactory for one passes in, delegate.add probably runs the task on the spot, so a task's own failure comes out through the same call. By then onDelegateRun has already released the queue, and another thread may have won a new dispatch. Clearing the flag a second time would let two dispatches overlap and break serial execution.

So each hand-over gets its own AtomicBoolean, settled exactly once. If the delegate runs the task, run wins the compareAndSet and drains. If delegate.add throws first, the catch block wins and releases the queue. When a task failure passes through a synchronous delegate, the catch block loses and merely rethrows. It also covers a delegate that queues the task and throws anyway: the late run finds the matter settled and does nothing. Such a task could run today; I prefer that a caller who received an exception can rely on its task not running.

Then there are the tasks that other threads add between the flag being set and the refusal. Their callers returned normally, so dropping them is not acceptable. Trying the delegate again straight away means insisting with something that has just refused, and if it refuses again the same question returns. I leave them in the pending list and let the next add carry them. The cost is that they wait for that add, which is still far better than waiting forever.

This breaks the present assumption, checked by Validate.isTrue, that winning the flag implies a null pending list. Rather than special-case leftovers, I put every task in the list, the winner's included, and have onDelegateRun take its first batch from there as it takes all the others. The singleton list disappears, along with the import that served it, and there is a single route by which tasks reach execution, so order follows directly from the order of adds.

The refused task must be removed without touching its neighbours. I remember its index from when it was appended. Nothing drains the list while the hand-over is unsettled and others only append, so that index stays valid. Removing by object would be unsafe, since the same task instance may be added twice. For example, A sits at 0, X joins to give [A, X], the refusal leaves [X], and add(B) gives [X, B] with B at 1. An accepted hand-over runs X, then B; another refusal removes index 1 and leaves [X].

Ordinary use keeps its results. A single add on an idle queue still hands one task to the delegate, with the debug id still taken from that task. A task that adds others while running still sees the flag set and appends, and the same loop picks them up. Tasks still run outside the lock. Taking the list and clearing the flag remain in one synchronized block, so a concurrent add either lands in the batch or starts a new dispatch.

Tests should pin down each route with a small hand-written delegate. One refuses once and then accepts: add(A) throws, add(B) runs, and A never does, even if the refused hand-over is run afterwards. One adds X from inside its own add before refusing, and expects X then B once B is accepted. On a synchronous delegate, a task that throws an AssertionError with another behind it should see the second run, the same error come out, and a later add execute. Two failures in one drain should give the first with the second suppressed, and a shared instance thrown twice should come out cleanly.

@@ -4,7 +4,6 @@
 import com.dralanor.scratch.core.debug.SCRATCHDebug;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +16,9 @@
  * This is implemented as a proxy to another queue, making it possible to easily create a new serial queue without important code.
  * <p/>
  * This queue is optimized for operations that enqueue other operations from the onComplete handler.
+ * <p/>
+ * Neither a failing task nor a delegate that refuses a task stops the queue: tasks behind a failure still run, and tasks
+ * accepted while the delegate was refusing another one are kept and run ahead of the next task that is accepted.
  */
 public class SCRATCHSerialQueue implements SCRATCHDispatchQueue, SCRATCHOperationQueue, SCRATCHNetworkQueue {
     /**
@@ -72,38 +74,42 @@
     }
 
     /**
-     * Whichever caller wins dispatchInProgress hands one task to the delegate; later calls only
-     * append to the pending list, which that same delegate task drains.
+     * Every task joins the pending list. Whichever caller wins dispatchInProgress also hands one
+     * task to the delegate, which drains that list; later calls only append to it.
+     * <p/>
+     * If the delegate throws instead of taking the hand-over, the exception reaches the caller,
+     * queueTask will not run and the queue is free to dispatch again.
      */
     @Override
     public void add(final SCRATCHQueueTask queueTask) {
-        boolean addToDelegate = false;
+        final boolean addToDelegate;
+        final int queueTaskIndex;
 
         synchronized (this) {
-            //either dispatch immediately
-            if (dispatchInProgress.compareAndSet(false, true)) {
-                //the pending tasks should be null
-                Validate.isTrue(pendingTasksToExecute.get() == null);
-                addToDelegate = true;
-            }
-            //or enqueue for later
-            else {
-                List<SCRATCHQueueTask> pendingTasksList = pendingTasksToExecute.get();
-                if (pendingTasksList == null) {
-                    pendingTasksList = new ArrayList<>();
-                    pendingTasksToExecute.set(pendingTasksList);
-                }
-                pendingTasksList.add(queueTask);
-            }
+            //the list may already hold tasks, left by a refused hand-over or waiting for the current dispatch
+            List<SCRATCHQueueTask> pendingTasksList = pendingTasksToExecute.get();
+            if (pendingTasksList == null) {
+                pendingTasksList = new ArrayList<>();
+                pendingTasksToExecute.set(pendingTasksList);
+            }
+            queueTaskIndex = pendingTasksList.size();
+            pendingTasksList.add(queueTask);
+
+            //either dispatch immediately or leave the task to the dispatch in progress
+            addToDelegate = dispatchInProgress.compareAndSet(false, true);
         }
 
         // Called outside the lock so a synchronous delegate can run the task on this thread while
         // other threads can still add.
         if (addToDelegate) {
-            delegate.add(new SCRATCHNormalQueueTask() {
+            // Settled exactly once: either the delegate runs the hand-over or it refuses it.
+            final AtomicBoolean handOverSettled = new AtomicBoolean();
+            final SCRATCHNormalQueueTask delegateTask = new SCRATCHNormalQueueTask() {
                 @Override
                 public void run() {
-                    onDelegateRun(queueTask);
+                    if (handOverSettled.compareAndSet(false, true)) {
+                        onDelegateRun();
+                    }
                 }
 
                 @Override
@@ -112,7 +118,19 @@
                     //we want to provide debug info about the dispatched task, not the serial queue (self)
                     return SCRATCHDebug.getDebugId(queueTask);
                 }
-            });
+            };
+
+            try {
+                delegate.add(delegateTask);
+            } catch (Throwable t) {
+                // A synchronous delegate also lets task failures through here. The hand-over is
+                // settled by then and onDelegateRun has released the queue, so it must not be
+                // released a second time.
+                if (handOverSettled.compareAndSet(false, true)) {
+                    releaseRefusedHandOver(queueTaskIndex);
+                }
+                throw t;
+            }
         }
     }
 
@@ -121,43 +139,68 @@
      * run in this same delegate task instead of a new one. Example: A adds B and C while running;
      * the next loop runs [B, C], then finds null and stops.
      */
-    private void onDelegateRun(SCRATCHQueueTask queueTask) {
-        List<SCRATCHQueueTask> pendingTasks = Collections.singletonList(queueTask);
-        RuntimeException taskException = null;
+    private void onDelegateRun() {
+        Throwable taskFailure = null;
 
         while (true) {
+            final List<SCRATCHQueueTask> pendingTasks;
+
+            //check if there is something to do, including what was generated in the previous execution
+            synchronized (this) {
+                // Taking the list and clearing the flag under the same lock means a concurrent add
+                // either lands in this list or starts a new dispatch; it is never dropped.
+                pendingTasks = pendingTasksToExecute.getAndSet(null);
+
+                //if there are no pending tasks, we can stop dispatching
+                if (pendingTasks == null) {
+                    dispatchInProgress.set(false);
+                    break;
+                }
+            }
 
             // Tasks run outside the lock so they can call add without the lock held and without
             // being blocked.
             for (SCRATCHQueueTask pendingTask : pendingTasks) {
                 try {
                     pendingTask.run();
-                } catch (RuntimeException e) {
+                } catch (Throwable t) {
                     // The first failure is rethrown once the queue is drained and released, so
                     // the tasks behind it still run and later adds dispatch again.
-                    if (taskException == null) {
-                        taskException = e;
+                    if (taskFailure == null) {
+                        taskFailure = t;
                     }
-                }
-            }
-
-            //after running the tasks, check if there is something else to do based on what was generated in the previous execution
-            synchronized (this) {
-                // Taking the list and clearing the flag under the same lock means a concurrent add
-                // either lands in this list or starts a new dispatch; it is never dropped.
-                pendingTasks = pendingTasksToExecute.getAndSet(null);
-
-                //if there are no pending tasks, we can stop dispatching
-                if (pendingTasks == null) {
-                    dispatchInProgress.set(false);
-                    break;
-                }
-            }
-        }
-
-        if (taskException != null) {
-            throw taskException;
-        }
+                    // A throwable can't suppress itself, and tasks may share an instance.
+                    else if (taskFailure != t) {
+                        taskFailure.addSuppressed(t);
+                    }
+                }
+            }
+        }
+
+        if (taskFailure != null) {
+            SCRATCHSerialQueue.<RuntimeException>rethrow(taskFailure);
+        }
+    }
+
+    /**
+     * Takes back the task the delegate refused and lets the next add dispatch. Tasks added by
+     * other callers in the meantime stay pending, in order, and go with that next dispatch.
+     * <p/>
+     * The index is still valid since the list is only appended to until the hand-over is settled.
+     */
+    private void releaseRefusedHandOver(int refusedTaskIndex) {
+        synchronized (this) {
+            pendingTasksToExecute.get().remove(refusedTaskIndex);
+            dispatchInProgress.set(false);
+        }
+    }
+
+    /**
+     * Throws the failure as is, even if it is a checked exception that a task did not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
